When the coupon request fails, the user gets no feedback at all. A network error is silently ignored. A reply that cannot be parsed, such as one with a missing field in one coupon entry, only prints a stack trace. On the first page the screen is left in whatever state it was in. On later pages, scrolling simply does nothing. Failures should be visible. On the first page the empty view should appear together with a short "load failed, try again" message. On later pages the rows already loaded should stay and only the message should appear.

The callback has three exits today. A reply whose success is "true" appends rows, updates the tab counts, hands the list to the adapter and advances defaultPage. A reply with any other success value shows the empty view on page 1, or the "已加载完毕" toast on later pages. The third exit is failure. onError has an empty body, and the JSONException catch only calls e.printStackTrace(). Neither touches the views or tells the user anything.

That gap matters more than it first looks. When a JSONException is thrown after the success check, the first two lines of the success branch have already run: emptyLayout is set to GONE and couponList to VISIBLE. On page 1 after a refresh the list is presumably empty at that point, so the user sees a blank list with no empty view and no message. On later pages a bad element in userCouponList drops the whole page, because pageItems only joins couponListItems after the loop. The comment says so, and it leaves defaultPage unchanged. Nothing tells the user that the scroll did nothing because of an error rather than because the list ended.

I want one failure path that both onError and the catch block use. It should mirror the existing decision on defaultPage. On page 1, clear the items, notify the adapter, hide the list and show the empty view. In every case, show a toast saying the load failed. Page 1 needs the toast as well as the empty view. Without it, a failed first load looks exactly like a user who has no coupons, and that is the misunderstanding I want to avoid.

The page-1 handling is now needed in two places: the "no data" branch and the failure path. So I move the four lines that clear couponListItems, call notifyDataSetChanged and swap the two views into a small private helper. The else branch keeps its behaviour exactly: the helper on page 1, the "已加载完毕" toast otherwise. The failure helper calls the same page-1 helper and then shows its own toast. Both toast texts go into private constants next to the existing fields. The finished text stays character for character the same, and the new failure text is "加载失败，请稍后重试".

I considered something different for bad elements. The loop could read fields with a tolerant getter and skip broken rows instead of failing the page. That changes what counts as a valid coupon row, though, and the existing comment deliberately documents the all-or-nothing behaviour. Surfacing the failure is the smaller step and keeps the data rules as they are. I also considered reusing the "已加载完毕" toast for errors. That would tell the user there is nothing more to load when the real situation is that loading broke, so errors get their own text.

Some edge cases. A failure on a later page does not advance defaultPage, and neither path touches it, so the next scroll requests the same page again and the rows already shown stay in couponListItems. On page 1, clearing couponListItems is consistent with what the no-data branch already does, and the existing comment says page 1 means nothing has loaded since the last refresh. Volley delivers onError on the main thread, the same thread as onSuccess, so calling Toast.makeText and setVisibility from there is as safe as it is today. The VolleyError is not inspected. Every kind of error, whether timeout, no connection or a server status, gets the same message. The activity probably also has a refresh indicator or footer tied to loading. If so, it is handled outside this callback and still has to be checked there.

Callers are unaffected. The activity constructs the callback as new UserCouponCallback(this, _which), and the constructor, the activity and mode fields, and both interface methods keep their signatures. The only behaviour a user notices is in the failure cases. The success branch and the success-not-"true" branch behave as before.

Two examples. Page 1 times out after a refresh. Today onError runs, its empty body returns, and the screen does not change. With the new lines couponListItems is cleared, the adapter is notified, couponList goes GONE, emptyLayout goes VISIBLE and "加载失败，请稍后重试" is shown. In the second example defaultPage is 3 and one element lacks "useDes". Today getString throws, the stack trace prints, no rows are added and defaultPage stays 3. With the new lines all of that still happens, and the failure toast also appears, while the two earlier pages of rows stay on screen.

A test should pin down several things. onError with defaultPage 1 leaves emptyLayout visible, couponList gone and couponListItems empty. onError with defaultPage greater than 1 leaves the items and defaultPage untouched and only shows the failure toast. A reply with a malformed element behaves the same way as onError for both page values. A reply whose success is "false" still shows "已加载完毕" on later pages and no toast on page 1.

The class comment at the top describes the flows, so it gains a sentence about failures. The loop comment about a missing key also gains a clause saying the user is now told the page failed, so that it stays accurate.

@@ -3,7 +3,8 @@
  * as the available-coupon handler. When success is "true", the rows are appended to
  * couponListItems and the tab counts are updated from thisCount and otherCount. The adapter then
  * gets the list and this mode, and defaultPage is advanced. An unsuccessful reply shows the empty
- * view on page 1, or a finished toast on later pages.
+ * view on page 1, or a finished toast on later pages. A failed request or a reply that cannot be
+ * parsed shows a failed toast, and on page 1 also the empty view, leaving defaultPage unchanged.
  */
 package com.hf.yuguo.home;
 
@@ -29,6 +30,11 @@
     final CouPonActivity activity;
     final int mode;
 
+    /** 后续页没有数据时的提示 */
+    private static final String TOAST_FINISHED = "已加载完毕";
+    /** 请求失败或数据无法解析时的提示 */
+    private static final String TOAST_FAILED = "加载失败，请稍后重试";
+
     UserCouponCallback(CouPonActivity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
@@ -49,7 +55,8 @@
                 List<LsesShops> pageItems = new ArrayList<LsesShops>();
                 for(int i = 0 ; i < datas.length(); i++){
                     // pageItems joins the shared list only after the loop, so a missing key in any
-                    // element adds nothing from this page and leaves defaultPage unchanged.
+                    // element adds nothing from this page and leaves defaultPage unchanged; the
+                    // user is then told that the load failed.
                     LsesShops vo = new LsesShops();
                     JSONObject item = (JSONObject) datas.opt(i);
                     vo.setRecordId(item.getString("recordId"));
@@ -74,21 +81,39 @@
                 // A defaultPage of 1 means nothing has loaded since the last refresh, so the empty
                 // view replaces the list; on a later page it means there are no more pages.
                 if(activity.defaultPage == 1){
-                    activity.couponListItems.clear();
-                    activity.couponAdapter.notifyDataSetChanged();
-                    activity.couponList.setVisibility(View.GONE);
-                    activity.emptyLayout.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 }else{
-                    Toast.makeText(activity, "已加载完毕", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, TOAST_FINISHED, Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailure();
         }
     }
 
     @Override
     public void onError(VolleyError error) {
+        showLoadFailure();
+    }
 
+    /**
+     * 清空列表并显示空视图
+     */
+    private void showEmptyView() {
+        activity.couponListItems.clear();
+        activity.couponAdapter.notifyDataSetChanged();
+        activity.couponList.setVisibility(View.GONE);
+        activity.emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败：第一页显示空视图，并提示用户重试；已加载的后续页数据保持不变
+     */
+    private void showLoadFailure() {
+        if(activity.defaultPage == 1){
+            showEmptyView();
+        }
+        Toast.makeText(activity, TOAST_FAILED, Toast.LENGTH_SHORT).show();
     }
 }
